Deleting several vault files, whether plain or versioned, first needs a map from file id to local path. Each caller has to build that map itself, either by turning the batch path lookup into a map by hand or by resolving paths one file at a time. Bulk deletions are a frequent path, and per-file resolution means one query and one Rx chain per file. The interactor should offer a bulk deletion that resolves every local path in a single batch lookup. It should also skip the lookup entirely when there is nothing to delete.

Today the interface has `deleteVaultFiles` and `deleteVersionedVaultFiles`. Both take a `HashMap<String, String> fileIdAndLocalPathHashMap` that the caller must already have filled. The contract says nothing about how to get it. There are two ways to do it: call `getFileLocalPath(uuid)` per file, or call `getFilesLocalPath(fileIdList)` and fold the returned `List<Pair<String, String>>` into a map. One item-details caller does the second, with its own `.map(response -> ...)` before it calls `deleteVersionedVaultFiles`. A vault caller resolves single files through `getFileLocalPath(fileId)`.

Resolving paths per file costs one lookup, plus a Single and its subscription, for every id. For a bulk delete of dozens of files that is the dominant cost, and it sits right on the delete path. The batch lookup already exists, so the cost comes only from the interface giving no direct route from a list of ids to a delete.

I want the interface itself to offer that route. The obvious alternative is a new abstract method that the implementation overrides. That would force the implementation class to change in step with this one, and the interface can already express the whole thing using only its own methods. So I use default methods. `getFilesLocalPathMap` wraps `getFilesLocalPath` and maps the pairs into a `HashMap`. That is exactly the type the delete methods take, so no further copy is needed. Two bulk deletes then use it: `deleteVaultFilesResolvingLocalPaths(fileIdList, eventIdList)` and `deleteVersionedVaultFilesResolvingLocalPaths(fileIdList)`. Each is a single `flatMap` into the existing delete, with the same list instances passed through unchanged.

The map is filled by a static helper, `toLocalPathMap`, which sizes the `HashMap` for the number of pairs before filling it. The default constructor starts at 16 buckets with a 0.75 load factor. Filling 100 entries therefore resizes at 13, 25, 49 and 97 entries, four full rehashes. With an initial capacity of `(int) (100 / 0.75f) + 1`, which is 134, the table starts at 256 buckets and never resizes. Small batches keep the floor of 16, so three ids behave exactly as a default map would.

The helper puts every pair as it is. A pair whose second element is null stays in the map with a null value. This matches what the per-file contract says about `getFileLocalPath`, where a null second element means no usable local file is known. For example, pairs (a, /p/a), (b, null), (c, /p/c) give a map of three keys, and `b` maps to null. I keep those entries rather than drop them, because the delete implementation might distinguish a present key from a missing one; that still has to be checked. Keeping them means the new route hands over the same map a hand-written fold would. If an id appears twice, the later pair wins, just as it would in a manual loop.

An empty id list is an edge case worth handling. Running the batch query for nothing wastes a database round trip. In that case the bulk deletes call the existing delete directly with an empty `HashMap`. Whatever the implementation returns for an empty list is still returned unchanged. The plain and versioned deletes behave alike here.

Nothing existing changes. All current abstract methods keep their signatures, so the implementation still compiles and every current call site gets what it gets today. Callers can move to the new bulk methods when convenient. The item-details caller in particular could drop its own fold. The new members are defaults and a static method, which the project's Java 8 level already allows in interfaces. The only RxJava calls are `Single.map` and `Single.flatMap`, and the file already imports `Single`.

A test should stub `getFilesLocalPath` and the two deletes on a mock of the interface, with default methods calling through. It should check that one call to a bulk delete triggers exactly one batch lookup. It should check that the delete receives the same id and event lists plus a map with all pairs, including a null-valued one. It should also check that an empty id list never touches the lookup. A separate case should call `toLocalPathMap` with a few hundred pairs and assert that the contents match the input, last duplicate winning.

@@ -19,7 +19,31 @@
 
     Single<List<String>> deleteVaultFiles(ArrayList<String> fileIdList, ArrayList<String> eventIdList, HashMap<String, String> fileIdAndLocalPathHashMap);
 
+    /**
+     * Resolves the local paths of all files with a single batch lookup and then deletes them, so
+     * bulk deletions do not need one path query per file. An empty list skips the lookup.
+     */
+    default Single<List<String>> deleteVaultFilesResolvingLocalPaths(ArrayList<String> fileIdList, ArrayList<String> eventIdList) {
+        if (fileIdList.isEmpty()) {
+            return deleteVaultFiles(fileIdList, eventIdList, new HashMap<>());
+        }
+        return getFilesLocalPathMap(fileIdList)
+                .flatMap(localPaths -> deleteVaultFiles(fileIdList, eventIdList, localPaths));
+    }
+
     Single<List<String>> deleteVersionedVaultFiles(ArrayList<String> fileIdList, HashMap<String, String> fileIdAndLocalPathHashMap);
+
+    /**
+     * Versioned counterpart of deleteVaultFilesResolvingLocalPaths: one batch path lookup, then the
+     * delete. An empty list skips the lookup.
+     */
+    default Single<List<String>> deleteVersionedVaultFilesResolvingLocalPaths(ArrayList<String> fileIdList) {
+        if (fileIdList.isEmpty()) {
+            return deleteVersionedVaultFiles(fileIdList, new HashMap<>());
+        }
+        return getFilesLocalPathMap(fileIdList)
+                .flatMap(localPaths -> deleteVersionedVaultFiles(fileIdList, localPaths));
+    }
 
     /**
      * isChatFile picks which remote delete is used. isRecordFile and a non-null fileLocalPath
@@ -57,6 +81,13 @@
 
     Single<List<Pair<String, String>>> getFilesLocalPath(List<String> fileIdList);
 
+    /**
+     * Same batch lookup as getFilesLocalPath, collected into the map shape the delete calls expect.
+     */
+    default Single<HashMap<String, String>> getFilesLocalPathMap(List<String> fileIdList) {
+        return getFilesLocalPath(fileIdList).map(FileInteractor::toLocalPathMap);
+    }
+
     Completable renameFileLocalPathDb(String fileId, String oldFileNameWithoutExtension, String newFileNameWithoutExtension);
 
     Completable renameFileOnDevice(String path, String newFileNameWithoutExtension);
@@ -67,4 +98,16 @@
     Single<Pair<String, String>> getFileLocalPath(String uuid);
 
     Completable updateLastUpdateDataInMillisForFile(String fileUUID, String fileEventId, String eventTitle);
+
+    /**
+     * Builds the id to local path map sized for the pair count up front, so large batches do not
+     * rehash while filling. Null paths are kept as null values; a later duplicate id wins.
+     */
+    static HashMap<String, String> toLocalPathMap(List<Pair<String, String>> pairs) {
+        HashMap<String, String> map = new HashMap<>(Math.max(16, (int) (pairs.size() / 0.75f) + 1));
+        for (Pair<String, String> pair : pairs) {
+            map.put(pair.first, pair.second);
+        }
+        return map;
+    }
 }
